Between starting a video load and the media being bound to the view, the drop area goes blank: the placeholder and dashed style are cleared at once, but nothing replaces them until sizing happens. If the load then fails, for example because the format is unsupported, the area stays blank. It has no message, and clicks no longer open the chooser. The display should show that a video is loading. When a load it started fails, it should fall back to the empty drop area with a short message that says why, so the user can drop or choose another file.

Right now the display has three visible states. It can be empty, with the dashed style and the "Drop Video Here" title. It can be showing media, once updateViewBindings has bound the fit sizes and made the MediaView visible. Or it can be in the missing-file state, which swaps the title for the path and adds a Locate button. The step between "a file was handed over" and "media is bound" is not a state at all. loadVideo hides the placeholder and clears the drop style before it calls controller.setMedia, and the exists branch of loadExistingVideo does the same. A completed drop does the same inside the drag-dropped handler. The MediaView is still invisible, because only updateViewBindings and showVideoMode turn it on. So for as long as the media takes to prepare, the pane shows its padding and nothing else.

That gap becomes a dead end when loading fails. The listener interface already has mediaLoadFailed with FORMAT_ERROR, FILE_NOT_FOUND_ERROR, LOAD_ERROR and UNKNOWN_ERROR. The controller calls it through notifyLoadFailed, but the display itself never listens. The placeholder stays hidden, and the click handler only opens the chooser while placeHolder.isVisible(). A failed drop of an unsupported file therefore leaves a blank, unstyled area that ignores clicks. FlipPadController does register its own MediaLoadedListener and may react on its side. The display's own empty state is still never brought back, unless something later calls clearVideo.

I want two things in the display itself. The first is a loading indicator that covers the gap. The second is a load-error state that reuses the existing placeholder. A simple overlay of a ProgressIndicator and a short label fits the existing layering. It sits above the placeholder and below the drag overlay, so a drag over a loading area still shows the drop hint on top. It is mouse-transparent so it never swallows clicks. It starts hidden. The class comment and the layering comment both list the child order, so both need to mention the new layer.

The display learns about results by adding its own MediaLoadedListener to the controller in buildView, next to the other wiring. On mediaLoaded it hides the indicator. On mediaLoadFailed it switches to the error state. The controller may notify from a media-player callback thread, so both go through a small helper. The helper runs the action straight away on the FX thread and uses Platform.runLater otherwise. Running straight away matters: if a failure is reported synchronously inside handleDragDropped, the error state has to exist before the drop handler decides what to hide.

The indicator is turned on just before work is handed to the controller. That is before controller.setMedia in loadVideo, before controller.loadExistingVideo in the exists branch, and before controller.handleDragDropped in the drop handler. The order matters. If the controller loaded and bound media synchronously, updateViewBindings would already have run. Turning the indicator on after the call would then leave it spinning forever. With the indicator set first, a synchronous success clears it again through updateViewBindings. The drop handler cannot know in advance whether the drop will be accepted. So when the drop is not completed, it turns the indicator back off, and the empty state looks as it did before.

updateViewBindings is where media becomes visible, so it hides the indicator there, next to the existing clearMissingState call. The mediaLoaded callback also hides it. Hiding is idempotent, so it does not matter which runs first. setEmptyState(true) hides it too. That covers clearVideo and the new error path without extra calls.

For the error state, the code already has the pieces. setEmptyState(true) restores the placeholder, the "or" label, the dashed style and the hand cursor, and it hides both the video and the still view. The new part is only the title text. The handler sets dropPlaceholder to a message chosen from the ErrorCode, followed by the file's name on a second line when a file is given. Every message ends with an invitation to drop another video, because the click-to-choose behaviour works again once the placeholder is visible. A null code falls back to the generic load message rather than throwing in the switch.

Once the title can hold an error, it has to come back to the default at the right moments. I add a flag that is true only while an error message is shown, and a small method that restores the default title when the flag is set. That mirrors how clearMissingState uses locateVideoButton to know whether it has anything to undo. The title is restored before any new load starts, in loadVideo, the exists branch of loadExistingVideo and the drop handler. It is also restored in updateViewBindings and in clearVideo. The clearVideo comment promises the placeholder comes back with the default title, so it must stay true. The default text now appears in buildView, clearMissingState and the new method. A single constant keeps those three in step.

The missing-file branch of loadExistingVideo overwrites the title with its own message. There it hides any indicator and drops the error flag, so that clearMissingState alone is responsible for putting the default title back. The reverse case also matters. The error handler calls clearMissingState first, so a Locate button from an earlier missing-file prompt never sits under a load-error message.

A completed drop whose failure was reported synchronously needs care. The old handler hides the placeholder and clears the style whenever e.isDropCompleted() is true. That would instantly hide the error state that was just shown. So the completed branch now skips the hide when the error flag is set. The not-completed branch only turns the indicator off. Anything the controller wrote into dropPlaceholder for a rejected drop is left as it is, because the title was restored before the call, not after.

One question is which failures the display should react to at all. Failures are reported to every listener. Some might arrive when this display started no load, for instance a late callback after the user has moved on. Tearing down a video that is on screen would be wrong then. The error handler therefore acts only while the loading indicator is visible, meaning a load it started is still pending. All other reports are left to the other listeners, such as the one FlipPadController registers. Those listeners keep their current behaviour. The display's listener is added first, so it probably runs before theirs. If a later listener calls clearVideo on failure, the area simply ends in the plain empty state, which is still better than blank.

Take an example. The user drops a file the player cannot decode, and the controller reports FORMAT_ERROR for clip.mov. Today the placeholder is hidden, the style is cleared and the MediaView stays invisible. The pane is blank and clicks do nothing, because placeHolder.isVisible() is false. With the change, the spinner shows from the drop until the report. Then the dashed area returns with "This video format is not supported. Drop another video here." and "clip.mov" below it, and a click opens the chooser again. Compare a normal call to loadVideo with a playable file. The spinner is visible until updateViewBindings runs, which hides it and shows the MediaView with the same fit sizing and clip as before. The fit computation itself is untouched.

Tests should pin down several points. The indicator is visible right after loadVideo and hidden after updateViewBindings. A failure while loading restores the placeholder, sets the title for each ErrorCode, and appends the file name only when a file is given. A failure reported while nothing is loading changes nothing. The next loadVideo or clearVideo brings back "Drop Video Here". A rejected drop leaves the indicator hidden. The missing-file prompt still shows its path and Locate button, and clearing it still restores the default title.

@@ -2,7 +2,9 @@
  * Presents a video inside a padded drop area that doubles as an empty-state placeholder;
  * drag-and-drop, clicks on the placeholder and the public playback, seek and listener methods are
  * forwarded to a VideoDisplayController created here with the MediaView. Children stack as video,
- * still-frame image, placeholder, then drag overlay. Once media is bound, updateViewBindings sizes
+ * still-frame image, placeholder, loading indicator, then drag overlay. A loading indicator covers
+ * the time between handing a file to the controller and the media being bound; a failed load brings
+ * the placeholder back with a message for the error. Once media is bound, updateViewBindings sizes
  * the video and the still image from the media's native size and the padded area, shrinking with a
  * margin but never enlarging, and clips drawing to the content area. A missing-file mode replaces
  * the placeholder text with the path and a Locate button.
@@ -23,6 +25,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -63,6 +66,17 @@
      * on this to know whether to restore the title.
      */
     private Button locateVideoButton;
+    private static final String DEFAULT_DROP_TITLE = "Drop Video Here";
+    /**
+     * Shown from the moment a video is handed to the controller until it is bound to the view or
+     * fails, so the cleared drop area is never left blank while the media prepares.
+     */
+    private VBox loadingOverlay;
+    /**
+     * True while the placeholder title shows a load-failure message; restoreDefaultTitle relies on
+     * this to know whether to put the default title back.
+     */
+    private boolean loadErrorShown = false;
 
     public VideoDisplay(Runnable onPauseAction) {
         // Assigned before buildView because buildView hands it to the controller.
@@ -107,7 +121,7 @@
         controller = new VideoDisplayController(this, mediaView, onPauseAction);
 
         // Onboarding visuals
-        dropPlaceholder = DropAreaStyles.dropTitle("Drop Video Here");
+        dropPlaceholder = DropAreaStyles.dropTitle(DEFAULT_DROP_TITLE);
         orLabel = DropAreaStyles.orLabel();
 
         placeHolder = new VBox(14);                  // spacing applies to children
@@ -116,6 +130,31 @@
 
         // Drag overlay (hidden until drag-over)
         dragOverlay = DropAreaStyles.buildDragOverlay("Drop to add your video");
+
+        // Loading indicator (hidden until a video is handed to the controller). It never takes
+        // clicks, so the pane's own handlers keep working underneath it.
+        ProgressIndicator spinner = new ProgressIndicator();
+        spinner.setMaxSize(48, 48);
+        Label loadingLabel = new Label("Loading video...");
+        loadingLabel.setTextFill(Color.DIMGREY);
+        loadingOverlay = new VBox(10, spinner, loadingLabel);
+        loadingOverlay.setAlignment(Pos.CENTER);
+        loadingOverlay.setMouseTransparent(true);
+        loadingOverlay.setVisible(false);
+
+        // The display follows load results itself, so a failed load does not leave a blank area.
+        // Other listeners registered later are still notified as before.
+        controller.addMediaLoadedListener(new MediaLoadedListener() {
+            @Override
+            public void mediaLoaded(VideoMediaInfo mediaInfo) {
+                runOnFxThread(() -> setLoading(false));
+            }
+
+            @Override
+            public void mediaLoadFailed(File mediaFile, MediaLoadedListener.ErrorCode errorCode) {
+                runOnFxThread(() -> showLoadError(mediaFile, errorCode));
+            }
+        });
 
         // Wire drag handlers on the StackPane (whole area)
         setOnDragOver(e -> {
@@ -132,12 +171,21 @@
 
         setOnDragDropped(e -> {
             setDragOverlay(false);
+            // The indicator goes up before the controller runs, so a load that finishes during the
+            // drop can take it down again through updateViewBindings.
+            restoreDefaultTitle();
+            setLoading(true);
             controller.handleDragDropped(e, dropPlaceholder);
             // The placeholder and dashed style go only when the drop was marked completed; a
             // rejected drop leaves the empty state as it was.
             if (e.isDropCompleted()) {
-                placeHolder.setVisible(false);
-                clearDropAreaStyle();
+                // A failure reported during the drop has already put up the error state, which stays.
+                if (!loadErrorShown) {
+                    placeHolder.setVisible(false);
+                    clearDropAreaStyle();
+                }
+            } else {
+                setLoading(false);
             }
         });
 
@@ -151,8 +199,9 @@
             }
         });
 
-        // Layering: video, still, placeholder UI, overlay on top
-        getChildren().addAll(mediaView, staticFrameView, placeHolder, dragOverlay);
+        // Layering: video, still, placeholder UI, loading indicator, overlay on top
+        getChildren().addAll(mediaView, staticFrameView, placeHolder, loadingOverlay, dragOverlay);
+        StackPane.setAlignment(loadingOverlay, Pos.CENTER);
         StackPane.setAlignment(mediaView, Pos.CENTER);
         StackPane.setAlignment(staticFrameView, Pos.CENTER);
         StackPane.setAlignment(placeHolder, Pos.CENTER);
@@ -207,6 +256,7 @@
         // Empty hides both the video and the still view; non-empty only clears the styling and
         // leaves their visibility to updateViewBindings, showStaticFrame and showVideoMode.
         if (empty) {
+            setLoading(false);
             mediaView.setVisible(false);
             staticFrameView.setVisible(false);
             applyDropAreaStyle();
@@ -220,8 +270,9 @@
     public void clearVideo() {
         controller.clearVideo();
         clearMissingState();
-        // clearMissingState runs before the placeholder is shown again, so it returns with the
-        // default title and without a Locate button.
+        restoreDefaultTitle();
+        // clearMissingState and restoreDefaultTitle run before the placeholder is shown again, so
+        // it returns with the default title, without a Locate button and without a load error.
         setEmptyState(true);
     }
 
@@ -232,6 +283,8 @@
         clearDropAreaStyle();
         placeHolder.setVisible(false);
         clearMissingState();
+        restoreDefaultTitle();
+        setLoading(false);
 
         Media media = mediaPlayer.getMedia();
         double rotateValue = mediaInfo.rotateValue;
@@ -333,9 +386,11 @@
 
     public void loadVideo(File videoFile) {
         // The placeholder is hidden before the controller loads the file, so the area shows as
-        // occupied right away.
+        // occupied right away; the loading indicator fills it until the media is bound or fails.
+        restoreDefaultTitle();
         placeHolder.setVisible(false);
         clearDropAreaStyle();
+        setLoading(true);
         controller.setMedia(videoFile);
     }
 
@@ -349,18 +404,50 @@
         if (locateVideoButton != null) {
             placeHolder.getChildren().remove(locateVideoButton);
             locateVideoButton = null;
-            dropPlaceholder.setText("Drop Video Here");
-        }
+            dropPlaceholder.setText(DEFAULT_DROP_TITLE);
+        }
+    }
+
+    private void restoreDefaultTitle() {
+        // Acts only while a load-error message is shown, so a title set by anything else is kept.
+        if (loadErrorShown) {
+            loadErrorShown = false;
+            dropPlaceholder.setText(DEFAULT_DROP_TITLE);
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        loadingOverlay.setVisible(loading);
+    }
+
+    private void showLoadError(File mediaFile, MediaLoadedListener.ErrorCode errorCode) {
+        // Only a load this display started is answered; failures reported while nothing is loading
+        // are left to the other listeners, so a video already on screen is not torn down.
+        if (!loadingOverlay.isVisible()) return;
+        clearMissingState();
+        // The empty state hides the indicator and both views and brings back the placeholder, so a
+        // click or a drop can pick another video.
+        setEmptyState(true);
+        String message = loadErrorMessage(errorCode);
+        if (mediaFile != null) message += "\n" + mediaFile.getName();
+        dropPlaceholder.setText(message);
+        loadErrorShown = true;
     }
 
     public void loadExistingVideo(File videoFile, double frameRate, int rotation, Runnable missingFileCallback, FlipPad flipPad) {
         // An existing file loads through the controller with the stored frame rate, rotation and
         // model; otherwise the placeholder turns into the missing-file prompt.
         if (videoFile.exists()) {
+            restoreDefaultTitle();
             placeHolder.setVisible(false);
             clearDropAreaStyle();
+            setLoading(true);
             controller.loadExistingVideo(videoFile, frameRate, rotation, flipPad);
         } else {
+            // The missing-file message replaces any load error, so clearMissingState alone restores
+            // the default title afterwards.
+            setLoading(false);
+            loadErrorShown = false;
             // Para estado "missing": ocultamos el botón y el label OR
             removeButtonFromPlaceholder();
             if (orLabel != null) { orLabel.setVisible(false); orLabel.setManaged(false); }
@@ -460,6 +547,32 @@
         int r = (int)Math.round(deg) % 360;
         if (r < 0) r += 360;
         return r == 90 || r == 270;
+    }
+
+    private static void runOnFxThread(Runnable action) {
+        // Runs at once on the FX thread so a failure reported during a drop is in place before the
+        // drop handler decides what to hide; calls from other threads are queued.
+        if (Platform.isFxApplicationThread()) {
+            action.run();
+        } else {
+            Platform.runLater(action);
+        }
+    }
+
+    private static String loadErrorMessage(MediaLoadedListener.ErrorCode errorCode) {
+        if (errorCode == null) {
+            return "The video could not be loaded. Drop another video here.";
+        }
+        switch (errorCode) {
+            case FORMAT_ERROR:
+                return "This video format is not supported. Drop another video here.";
+            case FILE_NOT_FOUND_ERROR:
+                return "The video file could not be found. Drop another video here.";
+            case LOAD_ERROR:
+                return "The video could not be loaded. Drop another video here.";
+            default:
+                return "Something went wrong while loading the video. Drop another video here.";
+        }
     }
 
     /**
